BreadcrumbsLayout wraps a long trail onto as many rows as it needs, so a deep category path on a narrow screen can push the content below it down. Callers should be able to cap the number of rows, keeping the most specific crumbs. Without a cap, the layout stays as it is today.

BreadcrumbsLayout reports a height of yPosition, which is the sum of all row heights, and then places every entry of rows. A caller can shorten the trail only through startIndex, which drops a fixed number of crumbs from the front. That does not bound the height, because how many crumbs fit in a row depends on the label lengths and the available width. The caller does not know the resulting rows before measuring, so the limit belongs in the measure pass, where the finished rows are at hand.

I add an optional maxRows parameter at the end of the list, with Int.MAX_VALUE as its default. The main choice is which rows survive. Keeping the first rows would mirror how a text line limit works, but a breadcrumb trail runs from general to specific, and startIndex already shortens it from the front. I therefore keep the last rows. A kept row may begin with a separator, which is acceptable because it hints that something comes before it. Hidden children are still measured, since the packing needs their widths, but they are never placed, so they are neither drawn nor clickable.

Take three rows, each 20 pixels high. Today the layout is 60 pixels high and the rows sit at y 0, 20 and 40. With maxRows set to 2, the hidden height is 20, the layout becomes 40 pixels high, and the second and third rows sit at y 0 and 20. With the default, takeLast returns all three rows and dropLast returns none, so the height stays 60 and every position is unchanged.

An empty trail has no rows, so the hidden height is 0 and the result is the same as before. A limit of zero or less makes no sense for a visible trail, so I reject it with require instead of silently rendering nothing. A test should pin down the height and the placed crumbs for a limit below the row count, for a limit equal to it, and for the default.

@@ -84,7 +84,10 @@
     breadcrumbs: List<RecommerceBreadcrumbData>,
     separator: String = " / ",
     startIndex: Int = 0,
-) {
+    maxRows: Int = Int.MAX_VALUE,
+) {
+    // At least one row must remain visible; the default shows every row.
+    require(maxRows > 0) { "maxRows must be greater than zero, was $maxRows" }
     // Skips the first startIndex crumbs; the result is recomputed only when the breadcrumbs list
     // changes.
     val items = remember(breadcrumbs) { breadcrumbs.drop(startIndex) }
@@ -153,10 +156,16 @@
             rows.add(currentRow)
         }
 
-        // The layout takes the full maxWidth, and its height is the sum of all row heights.
-        layout(width, yPosition) {
+        // Only the last maxRows rows are shown, so a long trail loses its general start and keeps
+        // its most specific crumbs. Children of the hidden rows are measured but never placed,
+        // which means they are neither drawn nor clickable.
+        val visibleRows = rows.takeLast(maxRows)
+        val hiddenHeight = rows.dropLast(maxRows).sumOf { row -> row.maxOf { it.height } }
+
+        // The layout takes the full maxWidth, and its height is the sum of the visible row heights.
+        layout(width, yPosition - hiddenHeight) {
             var rowY = 0
-            rows.forEach { row ->
+            visibleRows.forEach { row ->
                 var rowX = 0
                 row.forEach { placeable ->
                     placeable.place(x = rowX, y = rowY)
